Once a submission has run, the holder only remembers the actions that failed. The full list it started with is gone, because each run replaces the actions with the unsuccessful ones. Code that reports on a submission kept in the outgoing store cannot tell how many actions there were in total or how many already went through. It can only see what is left.

The holder should keep the actions it was first given. It should also say whether any actions are still waiting and how many have completed. Existing getters and setters must behave exactly as they do now.

Today `actions` is a plain field with a setter that overwrites it. Per the field's comment, SyncFormSubmit calls `setActions` after each run with only the unsuccessful actions, so a retry picks up just those. That makes retries cheap, but the holder forgets its starting point. Take a form with three actions, a1, a2 and a3, where a3 fails. After the run `getActions()` returns `[a3]`, and nothing in the object shows that a1 and a2 existed or succeeded. The data sits in the outgoing store while `isFinished` is false, so this narrowed view is all anyone inspecting a pending submission gets.

The fix belongs in this class because it owns the action list and sees every assignment through `setActions`. I add a second field, `initialActions`. It captures the first non-null list passed to the setter and ignores later calls. SyncFormSubmit only ever passes a subset of what it was given, so the first assignment is the full set and every later one is a narrowing. Keeping the first one is therefore exactly "what this submission set out to do".

One alternative is to have SyncFormSubmit pass the original list along, or to record progress there. That would spread the bookkeeping across the submitter, and every caller that builds a `SubmitFormData` would have to remember to do it. Capturing the list in the setter needs no caller changes. ShadowSubmitter, SubmitUtils and SyncFormSubmit keep calling the same methods with the same arguments.

I store the initial list as an unmodifiable copy made with `new ArrayList<>(actions)`. If I kept the reference, a caller that later cleared or mutated the list it passed in would silently rewrite history. The copy is shallow, so the elements are the same `FormAction` objects the submitter works with.

The getter returns `Collections.<FormAction>emptyList()` when nothing has been assigned yet, so callers never have to check for null. `hasPendingActions()` is true only when the current list is non-null and non-empty. `getCompletedActionCount()` is the initial size minus the current size. A null current list counts as zero pending. The result is clamped at zero with `Math.max`, so a caller that later sets a longer unrelated list does not get a negative number.

Edge cases follow from the null handling. A `setActions(null)` before any real list leaves `initialActions` unset, so a later real list still becomes the initial one. Setting an empty list first fixes the initial set as empty. That is correct, since a form with no actions has nothing to complete. Once all actions succeed, SyncFormSubmit probably sets an empty list of unsuccessful actions. Then `hasPendingActions()` is false and the completed count equals the initial size.

Worked through with the example: initial `[a1, a2, a3]`, then `setActions([a3])`. `getActions()` still returns `[a3]` as today, `getInitialActions()` returns `[a1, a2, a3]`, `hasPendingActions()` is true and `getCompletedActionCount()` is 2. A second run in which a3 succeeds sets `[]`. The count becomes 3 and pending becomes false. Under the present code the only observable values would be `[a3]` and then `[]`.

The comment on `actions` gets a sentence pointing to the preserved list, and the new field gets its own comment, so neither misleads. The imports gain `ArrayList` and `Collections`. Nothing about `getActions`, the flags or the stored values changes. This is a runtime holder, so no persisted format is touched. A test should pin several things. The first non-null list is kept across later `setActions` calls. Mutating the passed list afterwards does not affect `getInitialActions()`. A leading null is ignored. The completed count never goes negative, and it reaches the initial size once the current list is empty.

@@ -10,6 +10,8 @@
 import com.solrafen.snappii.database.orm.SubmitInfoRecord;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitFormData {
@@ -17,9 +19,14 @@
     private final UniversalForm universalForm;
     /**
      * SyncFormSubmit replaces this with only the unsuccessful actions after a run, so a later run
-     * retries just those.
+     * retries just those. The list first assigned stays available through getInitialActions.
      */
     private List<FormAction> actions;
+    /**
+     * Unmodifiable copy of the first non-null list passed to setActions, so the full set of
+     * actions is still known after SyncFormSubmit narrows actions down to the failed ones.
+     */
+    private List<FormAction> initialActions;
     private SFormValue formValue;
     private SubmitInfoRecord submitInfo;
     /**
@@ -49,6 +56,9 @@
 
     public void setActions(List<FormAction> actions) {
         this.actions = actions;
+        if (initialActions == null && actions != null) {
+            initialActions = Collections.unmodifiableList(new ArrayList<>(actions));
+        }
     }
 
     public SFormValue getFormValue() {
@@ -98,4 +108,26 @@
     public void setFormRequestId(String formRequestId) {
         this.formRequestId = formRequestId;
     }
+
+    /**
+     * Returns the actions as they were first assigned, or an empty list if none were assigned yet.
+     */
+    public List<FormAction> getInitialActions() {
+        return initialActions != null ? initialActions : Collections.<FormAction>emptyList();
+    }
+
+    /**
+     * Returns true while there are actions left to run.
+     */
+    public boolean hasPendingActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns how many of the initial actions are no longer pending; never negative.
+     */
+    public int getCompletedActionCount() {
+        int pending = actions != null ? actions.size() : 0;
+        return Math.max(0, getInitialActions().size() - pending);
+    }
 }
